A user card can only be filled when it is constructed. If the viewer follows or unfollows the user while the card is held, or a newer response arrives, the holder has to build a new object, losing the invisibility flag it set, or assign public fields one by one, which easily leaves the fan count or nested lists stale.

Let a held card be brought up to date in place, from a newer response for the same user or from a follow change alone. A response for another user must be ignored, and callers should learn whether anything was applied. Construction must give the same cards as today.

The card is a plain holder with public fields, and the only code that knows how to map a response onto those fields is the body of the two-argument constructor. Once the object exists, nothing can run that mapping again. Whoever holds a card and receives fresher data has to replace the object or repeat the mapping by hand.

Replacing the object has a cost of its own. isInvisible is never set from the response, so a value a caller assigned is gone on the new instance and falls back to 0. Any other code still holding the old reference also keeps reading old data. The presenter keeps a card in mData and reads nick, faceUrl, userPageUrl and roomJumpInfo from it later, so a card that outlives its first response is an ordinary situation here.

Follow state is the sharpest example. isFollow and fansCount are two independent fields, yet following someone changes both. Take a response with is_attention 0 and fans_count 120. Today the card has isFollow false and fansCount 120, and a caller that sets isFollow to true after a successful follow leaves the count at 120. I want one operation that moves the pair together, so the same card ends with true and 121, and unfollowing brings it back to false and 120.

That operation has to ignore repeats. If the card already says followed and is told so again, counting once more would drift away from the truth, so it returns false and touches nothing. Unfollowing with a count of 0 needs a floor, because a negative number of fans makes no sense; the flag still flips and the count stays 0. followCount is left alone, since it describes how many people the card's user follows, not how many follow them.

For newer responses, the obvious shortcut is to move the constructor body as it stands into a method and call it twice. That is wrong for a second call. The body assigns userPrivilege, medals, zuoqiInfos and fansBrandInfo only when the response has the matching part, which is fine on a new object where the defaults are still in place. On a held card, a first response with two guardian_medals followed by one where guardian_medals is null would keep the two old medals, while a card built from the second response has medals null.

So the rule I settle on is that a refreshed card carries the same response data as a card freshly built from that response. A missing medal or zuoqi list gives null, a missing fans_card_info gives a null fansBrandInfo, and a missing user_priv gives a new default UserPrivilege. Having the constructor and the refresh share a single private method is the simplest way to keep that rule true as fields are added later.

I considered merging instead, treating an absent part as meaning unchanged. Nothing in the constructor supports that reading: it treats an absent list as no list. Merging would also make it impossible for a medal list to disappear from a held card when the server stops sending it, so I do not go that way.

The response is passed alongside a separate uid in the constructor, so the refresh takes the same pair. This lets it refuse an answer meant for somebody else, for instance one that comes back after the holder has moved on. A card with uid 7 given a response for uid 9 returns false and keeps every field. Without the uid parameter the class would have to trust the caller blindly, and a mistake would mix one user's uid with another user's name and picture.

There is also the question of what happens when a conversion throws halfway. In a constructor that hardly matters, because no finished card comes out. On a held card, assigning as we go could leave the new nick next to the old lists. I therefore run all nested conversions into locals first and assign fields only afterwards. rsp.jump is still handed on without a null check, as today, but a failure there now leaves a held card as it was.

Construction itself must not change in result. The same helpers receive the same arguments in the same order, the scalar copies are identical, and only the value 1 still maps to true for is_attention and is_live. A null response still ends in a NullPointerException, from both the constructor and a refresh with a matching uid. The one internal difference is that a response without user_priv creates a second default UserPrivilege, which replaces an equivalent, untouched one.

isInvisible stays outside the refresh. It belongs to the caller, and the anonymous card dialog branches on it being 1, so quietly resetting it to 0 would be the very loss I am trying to remove. Whether an anonymous card should be refreshed with a real response at all is for its caller to decide; this class only promises not to touch the flag.

Lists are replaced rather than cleared and refilled. If a view has taken a reference to the old medals or achievements list, it keeps a consistent old list instead of seeing it change underneath, and it picks up the new one when it binds the card again. Neither operation notifies anyone, which is why both return a boolean: a caller can rebind only when something was applied. For the refresh, true means the response was applied, not that some value differs.

A follow change followed by a refresh needs a clear winner, and that is the response. If the card moved from 120 to 121 locally and the next response says 125 with is_attention 1, the card shows 125. A response computed before the follow could briefly put the old state back, but guessing which side is newer would need a timestamp that this mapping does not have, so I leave that to callers. Several field comments describe the constructor as the only writer, and they have to say what now holds on a refresh as well.

Tests should pin the transitions more than the plain copying. I would check that isInvisible set to 1 survives a refresh, that a second response without medals, zuoqi list, privilege and fans card yields null, null, a non-null default and null, and that a uid mismatch returns false with all fields intact. For follow changes, 120 to 121 and back, a repeated follow leaving 121, and an unfollow at 0 staying at 0 cover the arithmetic. One more case should build a card directly from a response and compare its fields with a card refreshed from the same response.

@@ -3,7 +3,9 @@
  * the scalar fields and turns the 0/1 attention and live flags into booleans. It converts nested
  * server lists into client models through repository helpers and the private parse methods. The
  * no-argument constructor keeps the field defaults: isInvisible 0, an empty UserPrivilege and an
- * empty achievements list, with medals, zuoqiInfos and roomJumpInfo null.
+ * empty achievements list, with medals, zuoqiInfos and roomJumpInfo null. A held card is brought up
+ * to date in place: refresh applies a newer response for the same user, and updateFollow records a
+ * follow change between two responses.
  */
 package com.tencent.jaltalor.data.model.usercard;
 
@@ -28,7 +30,8 @@
 
 public class UserCardData {
   /**
-   * The response constructor never sets this, so it stays 0 unless a caller assigns it.
+   * Neither the response constructor nor refresh sets this, so it stays 0 unless a caller assigns
+   * it, and an assigned value survives a refresh.
    */
   public int isInvisible = 0;
   public long uid;
@@ -46,13 +49,13 @@
   public boolean isLive;
   public int nobleLevel;
   /**
-   * This default instance is kept when the response has no user_priv, so that path leaves
-   * userPrivilege non-null.
+   * A response without user_priv gives a new default instance, on construction and on refresh, so
+   * that path leaves userPrivilege non-null.
    */
   public UserPrivilege userPrivilege = new UserPrivilege();
   /**
-   * medals and zuoqiInfos stay null when the matching response list is null, unlike achievements,
-   * which the response constructor always sets to a list.
+   * medals and zuoqiInfos are null when the matching list of the latest response is null, even if
+   * an earlier response had one, unlike achievements, which every response sets to a list.
    */
   public List<FansGuardianMedal> medals;
   public List<ZuoqiInfoItem> zuoqiInfos;
@@ -69,6 +72,60 @@
 
   public UserCardData(long uid, SGetUserCardRsp rsp) {
     this.uid = uid;
+    applyResponse(rsp);
+  }
+
+  /**
+   * Applies a newer response to this card. Afterwards all fields except isInvisible hold what a
+   * card built from that response would hold; parts the response lacks do not keep old values.
+   *
+   * @param uid the user the response was requested for
+   * @return false, with the card unchanged, when uid is not the user of this card
+   */
+  public boolean refresh(long uid, SGetUserCardRsp rsp) {
+    if (this.uid != uid) {
+      return false;
+    }
+    applyResponse(rsp);
+    return true;
+  }
+
+  /**
+   * Records that the viewer followed or unfollowed this user, moving fansCount along with isFollow.
+   * fansCount never drops below 0 here, and the next refresh overwrites both fields.
+   *
+   * @return false, with the card unchanged, when isFollow already has the given value
+   */
+  public boolean updateFollow(boolean follow) {
+    if (this.isFollow == follow) {
+      return false;
+    }
+    this.isFollow = follow;
+    if (follow) {
+      this.fansCount++;
+    } else if (this.fansCount > 0) {
+      this.fansCount--;
+    }
+    return true;
+  }
+
+  private void applyResponse(SGetUserCardRsp rsp) {
+    // All conversions run before the first assignment, so a failing one leaves a held card as it
+    // was.
+    UserPrivilege newPrivilege = parseUserPrivilege(rsp);
+    List<FansGuardianMedal> newMedals = null;
+    if (rsp.guardian_medals != null) {
+      newMedals = FansGuardianRepositoryImpl.parseMedalList(rsp.guardian_medals);
+    }
+    List<ZuoqiInfoItem> newZuoqiInfos = null;
+    if (rsp.zuoqi_list != null) {
+      newZuoqiInfos = parseZuoqiInfoList(rsp.zuoqi_list);
+    }
+    // rsp.jump is passed without a null check here.
+    RoomJumpInfo newJumpInfo = RoomJumpInfo.CREATOR.parseJumpInfo(rsp.jump);
+    ArrayList<AchievementItem> newAchievements = parseAchievements(rsp.achieve_medal_list);
+    FansBrandInfo newFansBrandInfo = parseFansBrandInfo(rsp);
+
     this.nick = rsp.nick_name;
     this.faceUrl = rsp.face_url;
     this.facePendantUrl = rsp.head_frame_url;
@@ -81,30 +138,19 @@
     this.isFollow = rsp.is_attention == 1;
     this.isLive = rsp.is_live == 1;
     this.nobleLevel = rsp.noble_level;
-    if (rsp.user_priv != null) {
-      this.userPrivilege = UserPrivilegeRepositoryImpl.getUserPrivilege(rsp.user_priv.priv_base_new, rsp.user_priv.used_medals);
-    }
-    if (rsp.guardian_medals != null) {
-      this.medals = FansGuardianRepositoryImpl.parseMedalList(rsp.guardian_medals);
-    }
-    if (rsp.zuoqi_list != null) {
-      this.zuoqiInfos = parseZuoqiInfoList(rsp.zuoqi_list);
-    }
-    // rsp.jump is passed without a null check here.
-    this.roomJumpInfo = RoomJumpInfo.CREATOR.parseJumpInfo(rsp.jump);
+    this.userPrivilege = newPrivilege;
+    this.medals = newMedals;
+    this.zuoqiInfos = newZuoqiInfos;
+    this.roomJumpInfo = newJumpInfo;
     this.unionInfo = rsp.sociaty_name;
     this.gangInfo = rsp.gang_info;
-    // Replaces the default list with a new one, which is empty when achieve_medal_list is null.
-    this.achievements = parseAchievements(rsp.achieve_medal_list);
-    if (rsp.fans_card_info != null) {
-      this.fansBrandInfo = new FansBrandInfo(rsp.fans_card_info.card_face_url,
-          rsp.fans_card_info.str_rank, Integer.toString(rsp.fans_card_info.card_id));
-    }
+    this.achievements = newAchievements;
+    this.fansBrandInfo = newFansBrandInfo;
   }
 
   /**
    * Maps each entry through parseZuoqiInfo, keeping size and order, so a null server entry becomes
-   * a null element. The input must be non-null, which the constructor checks before calling.
+   * a null element. The input must be non-null, which applyResponse checks before calling.
    */
   private List<ZuoqiInfoItem> parseZuoqiInfoList(ArrayList<SZuoqiInfoItem> serverList) {
     List<ZuoqiInfoItem> uiList = new ArrayList<>();
@@ -127,6 +173,22 @@
     }
 
     return list;
+  }
+
+  private UserPrivilege parseUserPrivilege(SGetUserCardRsp rsp) {
+    if (rsp.user_priv == null) {
+      return new UserPrivilege();
+    }
+    return UserPrivilegeRepositoryImpl.getUserPrivilege(rsp.user_priv.priv_base_new, rsp.user_priv.used_medals);
+  }
+
+  @Nullable
+  private FansBrandInfo parseFansBrandInfo(SGetUserCardRsp rsp) {
+    if (rsp.fans_card_info == null) {
+      return null;
+    }
+    return new FansBrandInfo(rsp.fans_card_info.card_face_url,
+        rsp.fans_card_info.str_rank, Integer.toString(rsp.fans_card_info.card_id));
   }
 
   @Nullable
